A simulated location run plays its producer's fixes once and then goes silent, so a short recorded track cannot drive a long test session. Please let callers ask for the track to start over when it ends, through a static `Z3GpsReceiver.setRepeatSimulation(boolean)` with a matching `isRepeatSimulation()`. It should be off by default, and switching it off should let the current pass finish. A producer that yields no fixes, or has no interval between them, must not spin forever. Only the latest simulated run may deliver: stopping ends it for good, and a new simulated start replaces an earlier one.

The simulated source is a Runnable that walks the indices from 0 up to getNum()-1, asks the producer for a fix at each index, hands any non-null fix to the listener and sleeps for the interval in seconds. When the for loop runs out, run() returns and nothing starts it again. For a demo or an endurance test that means the position simply freezes after the last fix, and the only way to get more movement is a longer track or another start.

What I want is an outer loop around that pass, governed by a flag that is off unless someone asks for it. I split the pass into its own method on the same Runnable and let run() call it at least once. With the flag off, the do-while condition fails after the first pass, so an undisturbed run delivers the same fixes in the same order with the same sleeps as it does now.

The switch needs a place callers can reach. The receiver is created inside GpsReceiver as `instance = new Z3GpsReceiver();`, and the shared reference is probably typed as the parent, so an instance setter would force a cast on everyone. A static setter avoids that, and it can be called before any receiver exists. The position configuration class would be another natural home, but keeping the option beside the replay leaves this a self-contained change. The flag is volatile because the setter and the replay run on different threads.

Take a producer with getNum() equal to 3 and getInterval() equal to 2, and fixes that are never null. Today indices 0, 1 and 2 go out at roughly 0, 2 and 4 seconds, and after the last sleep, around 6 seconds, the run is over. With repeating on, index 0 goes out again at about 6 seconds, then 1 at 8 and 2 at 10, and so on. The sleep after the last fix already supplies the gap between passes, so no separate pause is needed. With repeating off, the run still ends at about 6 seconds.

An endless outer loop makes two harmless cases dangerous. A null fix is skipped without any wait, so a producer with getNum() equal to 0, or one that returns only nulls, would spin at full speed. A producer with an interval of 0 would flood the listener with no rest. So each pass reports whether it delivered at least one fix with an interval above 0, and only such a pass may be followed by another. With three fixes and an interval of 0, all three still go out once, as they do today, and then the run ends even if repeating is on.

I record that pacing before the sleep, not after it. An interrupt makes the sleep throw, and the catch only logs and lets the loop go on; if the marker sat behind the sleep, an interrupted single-fix pass would look unpaced and the repetition would quietly end. How interrupts are treated otherwise does not change.

Stopping deserves more care now. At present the replay only looks at the shared stop flag, and only before each fix. If the receiver is stopped and that flag is cleared again for a new start while the old thread is still sleeping, the old thread wakes up, sees no stop and carries on beside the new one. With a finite track the overlap ends by itself; with a repeating one, two replays would interleave forever. I therefore keep a reference to the current replay, and a replay counts as over when the stop flag is set or when it is no longer the current one.

The reference is set just before the task is handed to the executor and cleared in stopGPS right after the flag goes up. A second simulated start without a stop in between also retires the earlier replay, which differs from today, when both would run; two tracks feeding one listener make little sense, so I state that in the request. I considered interrupting the old thread by shutting down its pool, but that could hit whatever the listener is doing with a fix. The identity check costs at most the rest of one sleep and touches no delivery in progress.

Two things remain to be checked elsewhere. Producers must accept being asked for index 0 again after the last index, and whether a repeated fix carries a fresh time is up to generate. Also, the stop flag is probably cleared by the shared receiver code before a restart; I leave that arrangement alone, since a replay that finds the flag set ends at once just as it does now.

A test should use a small fake producer and pin down that the default gives exactly one pass, that repeating returns to index 0 after the last index, and that turning the flag off mid-pass still lets that pass finish. It should also cover the empty, all-null and zero-interval producers ending after a single pass. Finally, it should stop during a sleep, clear the flag, start again, and confirm that only the new producer is asked for fixes.

@@ -27,6 +27,25 @@
 
 public class Z3GpsReceiver extends GpsReceiver {
 
+	// Read at the end of each pass of a simulated replay; the real engine ignores it.
+	private static volatile boolean repeatSimulation = false;
+
+	// The only replay that may still deliver fixes; null before the first simulated start and
+	// after a stop.
+	private volatile Runnable currentReplay;
+
+	/**
+	 * Chooses whether a simulated replay starts over at its first fix once it has delivered the
+	 * last one. Off by default. Switching it off lets the current pass finish.
+	 */
+	public static void setRepeatSimulation(boolean repeat) {
+		repeatSimulation = repeat;
+	}
+
+	public static boolean isRepeatSimulation() {
+		return repeatSimulation;
+	}
+
 	@Override
 	public void start() {
 		register();
@@ -76,16 +95,28 @@
 
 			@Override
 			public void run() {
-				// Replays indices 0 to getNum()-1 and ends early once the shared stop flag is set;
-				// a null fix is skipped without any wait.
+				// A pass that never waited is not repeated, since an empty producer or an
+				// interval of 0 would otherwise keep this thread spinning.
+				boolean paced;
+				do {
+					paced = replayOnce();
+				} while (paced && repeatSimulation && !isReplayOver(this));
+			}
+
+			// Replays indices 0 to getNum()-1 and ends early once this replay is over; a null fix
+			// is skipped without any wait. Returns true if a fix was delivered with an interval
+			// above 0.
+			private boolean replayOnce() {
+				boolean paced = false;
 				for (int i = 0; i < p.getNum(); i++) {
-					if (isStop()) {
+					if (isReplayOver(this)) {
 
 						break;
 					}
 					Location l = p.generate(i);
 					if (l != null) {
 						listener.onLocationChanged(l);
+						paced |= p.getInterval() > 0;
 
 						try {
 							// getInterval is treated as seconds, so an interval of 2 gives a 2000
@@ -96,6 +127,7 @@
 						}
 					}
 				}
+				return paced;
 			}
 		};
 
@@ -105,11 +137,20 @@
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1,
 				TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
 				threadFactory);
+		// From here on an earlier replay that is still sleeping ends when it wakes up.
+		currentReplay = run;
 		executor.execute(run);
+	}
+
+	// The stop flag alone is not enough: it may be cleared for a new start while an old replay is
+	// still sleeping.
+	private boolean isReplayOver(Runnable replay) {
+		return isStop() || currentReplay != replay;
 	}
 
 	private void stopGPS() {
 		setStop(true);
+		currentReplay = null;
 		GPSEngine.getInstance().stopGPSLocate();
 	}
 
